The country picker can only be searched by country name. Someone who knows the calling code but not how the country is spelled in the app's language types "+49" or "49" and gets an empty list.

Please let the search find countries by calling code as well, with or without the leading plus sign, and with whatever digits the user's keyboard produces. Matches should narrow down as the code is typed, so a lone "+" should list every country instead of none. Searching by name must keep finding what it finds today.

The search in showError lowercases the query, strips its whitespace and keeps a country only if `formatted.contains(query)` holds. `formatted` is the normalized name, or the plain name as a fallback, so the calling code never takes part in the comparison. That is a real gap in a picker whose entries are phone-number regions, because the code is often the part a user knows for certain.

Take the query "+49" with preferred language "en". The present condition asks whether "germany" contains "+49", which is false, and no other country name contains it either, so foundCountries stays empty. With the new condition, the query is also read as the calling-code prefix "49". Germany's calling code is "49", so Germany is added. The query "49" gives the same result, because the plus sign is optional.

I keep the name check exactly as it is and add the calling-code check as an alternative to it. Switching to one mode or the other, depending on the query, would also work, but then I would have to argue that no localized name ever contains a digit. With an "or", every country found today is still found. A query such as "guinea" contains letters, so toCallingCodePrefix returns null and only the name decides. The loop still walks allCountries in its existing order and adds each country at most once, so an entry that matches both ways is not duplicated.

For the comparison itself I choose startsWith over contains. With contains, typing "9" would bring up Germany because of the second digit in "49", which is noise to someone typing a code from the left. Calling codes are also assigned so that none is the beginning of another. A complete code therefore leaves only the regions that use it: "49" leads to Germany alone, while "44" leads to the United Kingdom and the few territories that share its code. Shared codes simply produce several rows, and I see no reason to rank them within this change.

The short queries need some care. A lone "+" finds nothing today, since names do not contain that character, and the list would flash empty before the first digit arrives. In the new code its digits are an empty string, every calling code starts with that, and so all of allCountries is listed. A query of only spaces is reduced to an empty string before the loop; it already matches every name, and it continues to match everything. A query that mixes digits and letters, such as "49a", is not treated as a code and is compared with names only.

Digits are the other subtle point. Char.isDigit accepts Arabic-Indic and other decimal digits, but Int.toString produces ASCII ones, so a direct comparison would fail for someone typing on such a keyboard. PhoneNumberUtil.normalizeDigitsOnly converts them, and it belongs to the library this class already uses. I check that every character is a digit first, because the function silently drops anything else and would turn "49a" into "49". I leave international dialling prefixes such as "00" alone: they differ between countries, and the request only concerns the plus sign.

I get the calling code from phoneNumberUtil.getCountryCodeForRegion with the country's regionCode. It is probably a cheap metadata lookup, and it runs only for a numeric query whose name check has failed. The alternative is to store the code in formattedNumber next to the name, but that property holds the normalized name, and mixing the two would let digits match in the middle of a code. The two fragments that create the presenter with localRepository and themselves need no change, since the constructor stays as it is.

A test should start the presenter with a view whose fragment is added and check the items passed to showItems. "+49", "49", "+ 4 9" and the Arabic-Indic form of 49 should each give Germany only, and "9" should not include Germany. "+" should give every region, "49a" should give none, and a name fragment such as "germ" should still find Germany. A digit query passed before start should be covered too, since the stored query is replayed through showError.

@@ -4,7 +4,9 @@
  * reflects the preferred language and default locale at construction time. Queries passed to
  * showError are stored even before start. start then marks the presenter as running and either
  * replays the stored query or shows the full list. Searches run over allCountries, while the
- * unfiltered view shows countries, which may carry a pinned row and a null separator.
+ * unfiltered view shows countries, which may carry a pinned row and a null separator. A query
+ * matches any part of a name. If it consists of digits with an optional leading plus sign, it also
+ * matches the beginning of a calling code.
  */
 package co.lorbemex.android
 
@@ -100,6 +102,8 @@
         } else {
             val query = errorMessage.lowercase(Locale.getDefault())
                     .replace("\\s".toRegex(), "")
+            // Null if the query can't be a calling code; then only names are compared.
+            val callingCodePrefix = toCallingCodePrefix(query)
             val foundCountries = ArrayList<PhoneNumberParts?>()
             allCountries?.let {
                 for (country in it) {
@@ -110,7 +114,8 @@
                         country.formattedNumber = country.formattedNumber?.replace("\\s".toRegex(), "")
                     }
                     val formatted = country.formattedNumber ?: country.name
-                    if (formatted.contains(query)) {
+                    if (formatted.contains(query) ||
+                            (callingCodePrefix != null && matchesCallingCode(country, callingCodePrefix))) {
                         foundCountries.add(country)
                     }
                 }
@@ -121,6 +126,31 @@
                 view.showItems(foundCountries)
             }
         }
+    }
+
+    /**
+     * Reads a query without whitespace as the beginning of a calling code, that is, digits with an
+     * optional leading plus sign. Returns the digits in ASCII, or null if the query contains
+     * anything else. A lone plus sign gives an empty prefix, which matches every region, so the
+     * list doesn't go blank before the first digit is typed.
+     */
+    private fun toCallingCodePrefix(query: String): String? {
+        val digits = query.removePrefix("+")
+        // Checked before normalizing, because normalizeDigitsOnly drops all other characters.
+        if (!digits.all { it.isDigit() }) {
+            return null
+        }
+        // Some keyboards produce non-ASCII digits, for example Arabic-Indic ones.
+        return PhoneNumberUtil.normalizeDigitsOnly(digits)
+    }
+
+    /**
+     * Compares from the start of the calling code, so "4" finds "49" but "9" doesn't. No calling
+     * code is the beginning of another one, so a complete code finds only the regions that use it.
+     */
+    private fun matchesCallingCode(country: PhoneNumberParts, prefix: String): Boolean {
+        val callingCode = phoneNumberUtil.getCountryCodeForRegion(country.regionCode).toString()
+        return callingCode.startsWith(prefix)
     }
 
     override fun start() {
